Each accessor in the account bean writes or reads its map entry through a string literal that repeats the text of one of the public key constants, and the class comment admits it: renaming a key means editing two places, and a typo in one would silently split the value across two entries. The accessors should take their keys from the constants, so that each key is spelled exactly once. Callers that build queries or converters should also be able to get every key the bean understands from one read-only collection, instead of listing the twenty constants by hand.

The bean is a thin typed face over the inherited ValueMap. Every setter calls super.setValue with a key and the argument. Every getter calls super.getValueAsString, getValueAsInteger or getValueAsDate with a key. The class also declares twenty public static final String constants, from ACCOUNT_ID to IS_PROTECTED, and the comment above them says plainly that the accessors do not use them. Each accessor repeats the key as a literal, so "accountId" appears once in the constant and twice more, in setAccountID and getAccountID.

That duplication is the weakness I want gone. The constants exist so that other code can address the map by key. Those callers trust that ACCOUNT_ID is exactly what getAccountID reads. Nothing enforces that today. If someone corrects MODITY_TIME to a better spelling and forgets the literal, the setter writes under one key and a caller using the constant reads under another. Nothing fails at compile time. The value is simply missing where the caller looks. The odd spellings "modityTime" and "passwordChangTime" make such a tidy-up tempting, which is why I want a single source of truth before anyone tries one.

The fix is to have every setter and getter name its constant instead of a literal. setAccountID becomes super.setValue(ACCOUNT_ID,accountID), getCreateTime becomes super.getValueAsDate(CREATE_TIME), and so on for all twenty pairs. I keep the file's style of no space after the comma. The constants are compile-time String constants, so the key each call passes is the identical string it passes today. The stored format does not change and any map handed to the constructor keeps working.

I considered going the other way: dropping the constants and leaving the literals. The constants are public, though, and other parts of the program may well use them. Removing them could break callers, and it would leave external code with no named keys at all. Keeping both and adding a test that compares them is a weaker option. It catches drift after the fact instead of making drift impossible. Referring to the constants is the smallest change that removes the second spelling.

The second half of the need is enumeration. The header comment says the constants list every key the accessors use. A caller that wants to copy, filter or validate the known keys has to repeat all twenty names, and that is the same duplication moved somewhere else. I add a public, read-only list of the keys in declaration order. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so no caller can add to it or reorder it. It is static and final and built from the constants themselves, so it cannot disagree with them.

This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed with the existing java.util.Date and java.util.Map imports in alphabetical order. I name the list ACCOUNT_KEYS, not something generic like KEYS, to lower the chance of hiding a member the ValueMap parent might declare. It also reads naturally next to ACCOUNT_ID.

The order of the list follows the order of the constants: ACCOUNT_ID, ACCOUNT_NAME, LOGIN_NAME, PASSWORD, EMAIL, MOBILE, CODE_NUM, WEIXIN_ID, DING_TALK_ID, ENABLED, LOCKED, CREATE_TIME, MODITY_TIME, LAST_LOGIN_TIME, PASSWORD_CHANG_TIME, TYPE, TENANT_ID, USER_ID, WORKER_NUM, IS_PROTECTED. That also matches the order of the accessors below, so anyone generating columns or a form from the list gets the same layout as the class. The list holds twenty entries, one per accessor pair.

The constants comment has to change, because its claim that the accessors repeat the text becomes false. The new wording says the accessors refer to their constants, that changing a key means editing only the constant, and that the new list gathers all of them. The comments on the modityTime and passwordChangTime accessors still hold. They say the key matches MODITY_TIME and PASSWORD_CHANG_TIME and that a supplied map must use that spelling, and both statements stay true. The comment about ID capitalisation in the method names also stays accurate. I leave those three alone.

Nothing a caller sees changes apart from the new list. The converter builds a bean with the no-argument constructor and fills it through setters, and the service creates beans with BaseAccountBean::new from a map. Both keep working, because every key string is unchanged. I do not rename any accessor, even the awkward setWeixinID or getModityTime, since other code calls them by those names.

An example with the present lines: new BaseAccountBean() followed by setAccountID("a1") puts "a1" under the key "accountId", and getAccountID() returns "a1". After the rework the setter passes ACCOUNT_ID, which is "accountId", so the entry lands in the same place and the getter returns "a1" again. A map {"modityTime": someDate} handed to the constructor gives getModityTime() == someDate before and after, because MODITY_TIME is "modityTime".

The payoff shows in a hypothetical future rename. Suppose MODITY_TIME were changed to "modifyTime". Today setModityTime would still write "modityTime", and a caller doing get(MODITY_TIME) would get null. After the rework the setter, the getter and the list all follow the constant together. The stored key would still move, and that affects saved data and query column names, so such a rename needs care elsewhere. Within this class, though, the keys can no longer disagree with each other.

Edge cases are few. The list is built while the class initialises, after the constants it names. Those constants are compile-time constants, so they are inlined and never null when the list is built. The list is unmodifiable, so add or remove on it throws UnsupportedOperationException, which is what I want for a shared static value. The list holds no per-bean data, so it is safe across threads.

A test should pin down three things. First, for every accessor pair, setting a value and then reading the map entry under the matching constant returns that value. This proves each accessor really uses its constant. Second, ACCOUNT_KEYS has twenty entries, all distinct, and in the declared order. Third, any attempt to modify ACCOUNT_KEYS throws. A round trip through the map constructor with the exact key spellings, including "modityTime" and "passwordChangTime", guards the compatibility promise.

The edits are spread across the file. One adds the imports, one rewrites the constants comment, and one adds the list after IS_PROTECTED. The rest replace the literals in each run of accessors, grouped by the comments that already divide them: the string identifiers, the flags, the timestamps, and the remaining string and integer fields.

@@ -9,15 +9,18 @@
 
 import com.goldgov.nortalin.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class BaseAccountBean extends ValueMap {
 
     /**
-     * These constants are the map keys behind the accessors, but the accessors repeat the same
-     * text as literals instead of referring to the constants. Changing a key therefore means
-     * editing both the constant and the matching literal.
+     * These constants are the map keys behind the accessors, and every accessor refers to its
+     * constant rather than repeating the key text. Changing a key therefore means editing only
+     * the constant. ACCOUNT_KEYS gathers all of them in declaration order.
      */
     public static final String ACCOUNT_ID="accountId";
     public static final String ACCOUNT_NAME="accountName";
@@ -41,6 +44,31 @@
     public static final String IS_PROTECTED="isProtected";
 
     /**
+     * Every key the accessors use, in the order the constants are declared. The list is read-only.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_ID,
+            ACCOUNT_NAME,
+            LOGIN_NAME,
+            PASSWORD,
+            EMAIL,
+            MOBILE,
+            CODE_NUM,
+            WEIXIN_ID,
+            DING_TALK_ID,
+            ENABLED,
+            LOCKED,
+            CREATE_TIME,
+            MODITY_TIME,
+            LAST_LOGIN_TIME,
+            PASSWORD_CHANG_TIME,
+            TYPE,
+            TENANT_ID,
+            USER_ID,
+            WORKER_NUM,
+            IS_PROTECTED));
+
+    /**
      * Creates an empty bean whose entries are filled in through the setters.
      */
     public BaseAccountBean() {
@@ -59,158 +87,158 @@
      * ACCOUNT_ID. The same holds for the weixinId, dingTalkId, tenantId and userId accessors.
      */
     public void setAccountID(String accountID) {
-        super.setValue("accountId",accountID);
+        super.setValue(ACCOUNT_ID,accountID);
     }
 
     public String getAccountID() {
-        return super.getValueAsString("accountId");
+        return super.getValueAsString(ACCOUNT_ID);
     }
     public void setAccountName(String accountName) {
-        super.setValue("accountName",accountName);
+        super.setValue(ACCOUNT_NAME,accountName);
     }
 
     public String getAccountName() {
-        return super.getValueAsString("accountName");
+        return super.getValueAsString(ACCOUNT_NAME);
     }
     public void setLoginName(String loginName) {
-        super.setValue("loginName",loginName);
+        super.setValue(LOGIN_NAME,loginName);
     }
 
     public String getLoginName() {
-        return super.getValueAsString("loginName");
+        return super.getValueAsString(LOGIN_NAME);
     }
     public void setPassword(String password) {
-        super.setValue("password",password);
+        super.setValue(PASSWORD,password);
     }
 
     public String getPassword() {
-        return super.getValueAsString("password");
+        return super.getValueAsString(PASSWORD);
     }
     public void setEmail(String email) {
-        super.setValue("email",email);
+        super.setValue(EMAIL,email);
     }
 
     public String getEmail() {
-        return super.getValueAsString("email");
+        return super.getValueAsString(EMAIL);
     }
     public void setMobile(String mobile) {
-        super.setValue("mobile",mobile);
+        super.setValue(MOBILE,mobile);
     }
 
     public String getMobile() {
-        return super.getValueAsString("mobile");
+        return super.getValueAsString(MOBILE);
     }
     public void setCodeNum(String codeNum) {
-        super.setValue("codeNum",codeNum);
+        super.setValue(CODE_NUM,codeNum);
     }
 
     public String getCodeNum() {
-        return super.getValueAsString("codeNum");
+        return super.getValueAsString(CODE_NUM);
     }
     public void setWeixinID(String weixinID) {
-        super.setValue("weixinId",weixinID);
+        super.setValue(WEIXIN_ID,weixinID);
     }
 
     public String getWeixinID() {
-        return super.getValueAsString("weixinId");
+        return super.getValueAsString(WEIXIN_ID);
     }
     public void setDingTalkID(String dingTalkID) {
-        super.setValue("dingTalkId",dingTalkID);
+        super.setValue(DING_TALK_ID,dingTalkID);
     }
 
     public String getDingTalkID() {
-        return super.getValueAsString("dingTalkId");
+        return super.getValueAsString(DING_TALK_ID);
     }
     /**
      * The enabled, locked, type and isProtected flags are stored as Integer rather than boolean
      * and read back through getValueAsInteger.
      */
     public void setEnabled(Integer enabled) {
-        super.setValue("enabled",enabled);
+        super.setValue(ENABLED,enabled);
     }
 
     public Integer getEnabled() {
-        return super.getValueAsInteger("enabled");
+        return super.getValueAsInteger(ENABLED);
     }
     public void setLocked(Integer locked) {
-        super.setValue("locked",locked);
+        super.setValue(LOCKED,locked);
     }
 
     public Integer getLocked() {
-        return super.getValueAsInteger("locked");
+        return super.getValueAsInteger(LOCKED);
     }
     /**
      * The four timestamps are stored as Date objects and read back through getValueAsDate.
      */
     public void setCreateTime(Date createTime) {
-        super.setValue("createTime",createTime);
+        super.setValue(CREATE_TIME,createTime);
     }
 
     public Date getCreateTime() {
-        return super.getValueAsDate("createTime");
+        return super.getValueAsDate(CREATE_TIME);
     }
     /**
      * The key is spelled "modityTime", matching MODITY_TIME. A map passed to the constructor must
      * use that exact spelling for this getter to find the value.
      */
     public void setModityTime(Date modityTime) {
-        super.setValue("modityTime",modityTime);
+        super.setValue(MODITY_TIME,modityTime);
     }
 
     public Date getModityTime() {
-        return super.getValueAsDate("modityTime");
+        return super.getValueAsDate(MODITY_TIME);
     }
     public void setLastLoginTime(Date lastLoginTime) {
-        super.setValue("lastLoginTime",lastLoginTime);
+        super.setValue(LAST_LOGIN_TIME,lastLoginTime);
     }
 
     public Date getLastLoginTime() {
-        return super.getValueAsDate("lastLoginTime");
+        return super.getValueAsDate(LAST_LOGIN_TIME);
     }
     /**
      * The key is spelled "passwordChangTime", matching PASSWORD_CHANG_TIME, and a supplied map
      * must use that spelling too.
      */
     public void setPasswordChangTime(Date passwordChangTime) {
-        super.setValue("passwordChangTime",passwordChangTime);
+        super.setValue(PASSWORD_CHANG_TIME,passwordChangTime);
     }
 
     public Date getPasswordChangTime() {
-        return super.getValueAsDate("passwordChangTime");
+        return super.getValueAsDate(PASSWORD_CHANG_TIME);
     }
     public void setType(Integer type) {
-        super.setValue("type",type);
+        super.setValue(TYPE,type);
     }
 
     public Integer getType() {
-        return super.getValueAsInteger("type");
+        return super.getValueAsInteger(TYPE);
     }
     public void setTenantID(String tenantID) {
-        super.setValue("tenantId",tenantID);
+        super.setValue(TENANT_ID,tenantID);
     }
 
     public String getTenantID() {
-        return super.getValueAsString("tenantId");
+        return super.getValueAsString(TENANT_ID);
     }
     public void setUserID(String userID) {
-        super.setValue("userId",userID);
+        super.setValue(USER_ID,userID);
     }
 
     public String getUserID() {
-        return super.getValueAsString("userId");
+        return super.getValueAsString(USER_ID);
     }
     public void setWorkerNum(String workerNum) {
-        super.setValue("workerNum",workerNum);
+        super.setValue(WORKER_NUM,workerNum);
     }
 
     public String getWorkerNum() {
-        return super.getValueAsString("workerNum");
+        return super.getValueAsString(WORKER_NUM);
     }
     public void setIsProtected(Integer isProtected) {
-        super.setValue("isProtected",isProtected);
+        super.setValue(IS_PROTECTED,isProtected);
     }
 
     public Integer getIsProtected() {
-        return super.getValueAsInteger("isProtected");
+        return super.getValueAsInteger(IS_PROTECTED);
     }
 }
